The preview pager starts a spinning loading indicator on every page, and nothing ever stops it. The indicator keeps turning over the image after the full-size picture has appeared. When a download fails, nothing reacts at all: if the original fails, the page sits on the compressed image with a spinner that never ends, and if both fail, the page stays blank.

The indicator should go away once a page has reached its final state. The screen that hosts the pager should also be able to give a fallback image, shown when neither picture can be loaded.

Today instantiateItem inflates the page, finds img_loading, starts loading_animation on it and then fires two Glide requests. The first puts the compressed image into img_pic_small. The second puts the original into img_pic, which starts out INVISIBLE and is made VISIBLE in its onResourceReady. Both targets override only onResourceReady. Nothing touches img_loading after startAnimation, and neither target reacts to a failed load. The spinner therefore runs for as long as the page exists. A failed request falls through to the default GlideDrawableImageViewTarget behaviour and the page learns nothing about it.

The missing piece is a notion of when a page is settled. For this adapter a page is settled in one of two cases. Either the original has arrived, or the original has failed and the compressed request has finished one way or the other. Once the original is showing, the compressed image no longer matters, because img_pic covers it. If the original failed, the page should wait for the compressed request, since that is the only thing left that can still appear. Stopping the spinner as soon as the compressed image lands would be wrong. The point of the two-stage load is that the original is still coming, so the indicator should keep signalling that.

Each page has four facts to track: smallReady, smallFailed, originalReady and originalFailed. They belong to one page and are set from two anonymous targets. I will hold them in a small private static class, PageState, created once per instantiateItem call and captured as a final local by both targets. A final boolean array would work as well, but named fields read better at the places where they are set. Putting the flags on the adapter is not an option, because the pager keeps several pages alive at once.

Both targets call a single private method, settlePage(state, img_loading, img_pic_small), after recording their outcome. It clears the animation and sets img_loading to GONE when the settled condition holds. The check sits in one method rather than being repeated across four callbacks. That keeps the rule in one place, and it does not matter which callback happens to fire last. Calling it more than once is harmless: clearAnimation and setVisibility GONE on an already hidden view change nothing.

The fallback image is the optional part. Each page is built in this class and never exposed, so a caller cannot set a Glide error drawable itself. I will add a field, errorResId, next to handler and a public setter setErrorImage annotated with @DrawableRes, plus the DrawableRes import. When both requests have failed and errorResId is not 0, settlePage puts that resource into img_pic_small. I show it there because img_pic stays INVISIBLE after a failed original. Using 0 to mean "no fallback" follows the Android convention that 0 is never a valid resource id. If no fallback is set, a page where both loads failed just ends blank with the spinner stopped. Today such a page is blank with the spinner running.

I keep the constructor as it is, so the existing call that passes the activity, null and cancelPreviewHandler compiles unchanged and gets the same behaviour apart from the spinner. I chose a setter rather than a constructor argument because the fallback is optional, and because a fourth constructor parameter would push every caller to pass a placeholder. The value is read when settlePage runs, not when the page is built. A call to setErrorImage therefore also affects pages whose requests are still in flight. Pages that have already settled keep whatever they show until they are rebuilt. getItemPosition returns POSITION_NONE, so that happens on the next notifyDataSetChanged anyway.

Both targets get an onLoadFailed(Exception e, Drawable errorDrawable) override. That is the Glide 3 signature this file's GlideDrawableImageViewTarget and GlideAnimation imports belong to, and it needs android.graphics.drawable.Drawable imported. Each override calls super.onLoadFailed first, then sets its flag, then calls settlePage. With no error() on the requests, the errorDrawable passed in is null, so super clears that ImageView. For img_pic this is invisible anyway. For img_pic_small this is either already hidden under a visible original or about to receive the fallback. Calling super first means the fallback resource is set after the clear, not overwritten by it.

The onResourceReady bodies keep their current order: the PhotoViewAttacher is built, setHandler(handler, 2) is called, super.onResourceReady runs with a null animation, and update() follows. The original still becomes VISIBLE. Only after all of that does each body set its ready flag and call settlePage. Zooming and the tap message sent to the handler behave as before. I also make img_loading final so the anonymous targets can use it. The error image gets no PhotoViewAttacher, since it is a static placeholder and zooming it makes no sense.

Ordering needs care, because either request can finish first. Glide delivers these callbacks on the main thread, so there is no race between the flag writes and the checks. Suppose the original fails first and the compressed request then succeeds. The first settlePage sees originalFailed without a compressed outcome and does nothing. The second sees smallReady and stops the spinner. Now suppose the compressed request fails first and the original then succeeds. The first call does nothing, and the second stops the spinner on originalReady without ever showing the fallback. The fallback needs both failures, so it can only be applied by whichever failure arrives second.

A concrete case: one image item has a compressImgUrl that resolves and an imgUrl that returns an error. Today the compressed picture appears, img_pic stays invisible and the spinner turns indefinitely. With the new lines, the spinner is cleared and GONE once the compressed image is ready and the original has failed, whichever order they come in. Now take an item where both URLs fail and the host has called setErrorImage with some placeholder resource. Today the page is empty with a running spinner. After the change the page shows the placeholder in img_pic_small and no spinner. Where both URLs succeed, the only visible difference is that the indicator disappears the moment the original becomes VISIBLE.

The file header describes what each page does, so it has to describe the new end state. I will extend it to say that the loading animation stops once the original arrives, or once the original has failed and the compressed load has finished. It should also say that the image set with setErrorImage, if any, is shown when both loads fail. No other comment becomes false. The one about keeping img_pic invisible while the original downloads still holds.

A test should pin down the settling rule through settlePage's outcomes. With only smallReady set, img_loading stays visible. With originalReady set, it is GONE. With originalFailed and smallReady set, it is GONE. With both failures and a nonzero errorResId, img_pic_small holds that resource. With both failures and errorResId at 0, img_pic_small keeps whatever super left there. It should also check both arrival orders for the mixed cases, to confirm that the result does not depend on which request finishes first.

@@ -3,12 +3,17 @@
  * animation and loads the compressed image into img_pic_small, then loads the original into
  * img_pic, which stays invisible until it arrives. Each finished load attaches a PhotoViewAttacher
  * wired to the shared handler with the value 2. getItemPosition returns POSITION_NONE, so once
- * setImgList is followed by notifyDataSetChanged, every page is rebuilt.
+ * setImgList is followed by notifyDataSetChanged, every page is rebuilt. The loading animation is
+ * stopped and hidden once the original arrives, or once the original has failed and the compressed
+ * load has finished either way. If both loads fail, the image given to setErrorImage, if any, is
+ * shown in img_pic_small.
  */
 package cn.belvazo.yingke.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -39,6 +44,10 @@
      * The handler is given to every PhotoViewAttacher this adapter creates.
      */
     private Handler  handler;
+    /**
+     * Shown in place of the picture when neither the compressed nor the original image loads; 0 means none.
+     */
+    private int errorResId = 0;
     public HouseDynamicPreviewAdapter(Context context, List<HouseDynamicInfo.ImageItem> imgList, Handler  handler) {
         this.context = context;
         this.imgList = imgList;
@@ -50,6 +59,14 @@
      */
     public void setImgList(List<HouseDynamicInfo.ImageItem> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Sets the image shown on a page whose compressed and original images both fail to load.
+     * Pass 0 to show nothing. Applies to pages that have not finished loading yet.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.errorResId = resId;
     }
 
     @Override
@@ -69,7 +86,8 @@
         View view = View.inflate(context, R.layout.item_house_dynamic_pic_preview, null);
         final ImageView img_pic = (ImageView) view.findViewById(R.id.img_pic);
         final ImageView img_pic_small = (ImageView) view.findViewById(R.id.img_pic_small);
-        ImageView img_loading = (ImageView) view.findViewById(R.id.img_loading);
+        final ImageView img_loading = (ImageView) view.findViewById(R.id.img_loading);
+        final PageState state = new PageState();
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         img_loading.startAnimation(anim);
         // Kept invisible so that the compressed image shows while the original downloads.
@@ -89,6 +107,15 @@
                         photoViewAttacher.setHandler(handler, 2);
                         super.onResourceReady(resource, null);
                         photoViewAttacher.update();
+                        state.smallReady = true;
+                        settlePage(state, img_loading, img_pic_small);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        state.smallFailed = true;
+                        settlePage(state, img_loading, img_pic_small);
                     }
                 });
         //加载原图
@@ -103,6 +130,15 @@
                         super.onResourceReady(resource, null);
                         img_pic.setVisibility(View.VISIBLE);
                         photoViewAttacher.update();
+                        state.originalReady = true;
+                        settlePage(state, img_loading, img_pic_small);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        state.originalFailed = true;
+                        settlePage(state, img_loading, img_pic_small);
                     }
                 });
         // The page must be added to the container before it is returned, or the pager would have
@@ -122,4 +158,29 @@
         // rather than reused.
         return POSITION_NONE;
     }
+
+    /**
+     * Stops the loading animation once the page can change no further, and shows the error image
+     * when both loads have failed.
+     */
+    private void settlePage(PageState state, ImageView img_loading, ImageView img_pic_small) {
+        boolean smallDone = state.smallReady || state.smallFailed;
+        if (state.originalReady || (state.originalFailed && smallDone)) {
+            img_loading.clearAnimation();
+            img_loading.setVisibility(View.GONE);
+        }
+        if (state.originalFailed && state.smallFailed && errorResId != 0) {
+            img_pic_small.setImageResource(errorResId);
+        }
+    }
+
+    /**
+     * Load outcome of the two images of one page.
+     */
+    private static class PageState {
+        boolean smallReady;
+        boolean smallFailed;
+        boolean originalReady;
+        boolean originalFailed;
+    }
 }
